Tapping the disagree button twice in quick succession on the privacy screen can stack two notice dialogs, and the OK button on the lower one then does nothing, so only back clears it. A dialog still open when the screen is destroyed is also left behind. At most one notice should be up at a time, its OK button should always close it, and it should go away with the screen.

showPrivacyDialog builds and shows a new dialog on every call and overwrites mAlertDialog with it. The OK button does not hold on to its own dialog; it dismisses whatever mAlertDialog refers to at the moment of the tap. That is harmless while only one dialog exists, but nothing in the method makes sure of that. A second tap already queued for the activity window can still arrive after the first dialog has been added, and the generated binding passes each click straight on to target.onClick. Any debouncing in the binding library probably covers only clicks very close together, so I don't want to lean on it.

Take two calls in a row. Today the first call shows dialog A with mAlertDialog pointing to A, and the second shows B on top with mAlertDialog pointing to B. OK on B dismisses B. OK on A then dismisses B again, which has no effect, and A stays up until the user presses back. With the new check, the second call finds A showing and returns, so mAlertDialog still refers to A and its OK button closes it. If the user dismisses A first and then taps disagree again, isShowing is false and a fresh dialog appears as it does now.

The alternative the code suggests is to let each OK button capture its own dialog in a final local. That would cure the dead button but still leave two identical notices to clear one after the other, which is the more visible half of the problem. Returning early while one is showing removes the stacking itself, and the existing listener becomes correct without being touched, because the field is replaced only once the previous dialog is gone.

The same field also solves the other end of the dialog's life. If the activity is destroyed while the notice is open, for example when it is recreated for a configuration change or finished with the dialog still up, the platform reports a leaked window and tears it down itself. Dismissing in onDestroy before calling super closes it properly. The field is null when the user never tapped disagree, so that case needs a check there, and dismissing a dialog that is already closed is safe. I assume the base activity leaves onDestroy overridable with the usual protected access, which still has to be checked when compiling.

The comment on showPrivacyDialog says each call creates a new dialog, so it has to change with the behaviour. A test should call the click handler twice with the disagree view and expect a single dialog that OK closes, then click once more and expect a new one. It should also destroy the activity with the notice open and expect it not to be showing, and destroy it without ever opening the notice.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * The notice dialog lives in a window of this activity, so it has to be closed before the
+     * activity goes away; otherwise that window is leaked. mAlertDialog is still null if the
+     * user never tapped disagree.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The privacy text view is bound here too but has no case below, so a click reported for it
      * matches nothing and is ignored.
      */
@@ -101,10 +115,17 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Each call builds and shows a new dialog and replaces mAlertDialog; the OK button dismisses
-     * whatever mAlertDialog holds when it is tapped, and back also cancels the dialog.
+     * Shows the notice dialog unless it is already up, so quick repeated taps never stack two of
+     * them. Once the previous dialog is gone, a call builds a new one and replaces mAlertDialog.
+     * The OK button dismisses mAlertDialog, which is therefore always the dialog on screen, and
+     * back also cancels the dialog.
      */
     private void showPrivacyDialog() {
+        // Replacing mAlertDialog while it is showing would leave the old dialog with an OK button
+        // that dismisses the new one instead.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         View view = View.inflate(this, R.layout.dialog_privacy, null);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
